Finalising a received file is fragile. The code assumes every completed received path ends in one separator character plus the memberId and blindly cuts that many characters off. A path without the suffix loses real characters: the intact file gets renamed to a broken name, and a short path throws. A second succeed for a member that is already finished renames, syncs and offers the APK for install again. It also rewrites the history row and adds to the group's size a second time. Completion should be handled exactly once per member, and paths without the suffix should be left alone.

Today onProgress treats every succeed event that is not from the client the same way. For received files, handleCompletedFile takes the path and the memberId. It cuts memberId.length() + 1 characters off the end of the path, without checking that the path actually ends that way. It then renames the file on disk to the trimmed name, syncs the trimmed path to the device and, for the "apk" category, posts an install request with a fresh sequence number. Afterwards onProgress writes the terminal state into transfer history, updateGroup adds the event's dSize into the group's currentSize, and recordProgress posts the event.

The substring is the first weak spot. Take a received succeed whose path is /sdcard/Download/a.png and whose memberId is m1, but which has no suffix because the sender or an earlier step already gave it its final name. The path is 22 characters long, so the current code keeps the first 19, which is /sdcard/Download/a. (ending in a dot). It then calls FileUtils.renameFile on the real, complete file with the new name "a." and syncs a path that no longer matches anything sensible. The file the user received is damaged in place. If the path is shorter than the suffix it expects, for example /x/y with a six-character memberId, the end index becomes 4 - 7 = -3 and substring throws. That exception leaves onProgress before history, the group totals and the view are updated. An empty memberId is just as bad, because one real character is shaved off every path.

The second weak spot is repetition. Nothing in onProgress checks whether a member has already been completed. If a succeed for the same member arrives twice, for example a retransmitted final report, every step runs again. The rename is attempted on a suffixed path that no longer exists. The sync runs again and an APK gets a second install prompt with a new request code. The history row gets a new time. applyToGroup adds that event's dSize to currentSize a second time, so the group can report more bytes than it really has. The shared progressByMember map is harmless here, because recordProgress removes the entry on succeed anyway.

For the path I want one small pure helper that returns the path with the member suffix removed only when it is really there. It returns the path unchanged when the path or memberId is empty, when the path is not longer than memberId.length() + 1, or when it does not end with the memberId. Otherwise it cuts exactly as today. For every correctly suffixed path the result is therefore the same as now. Only the cases that are broken today behave differently. I deliberately do not check which separator character sits before the memberId. The existing comment only says a single separator, and guessing a character could break paths that work today.

handleCompletedFile then renames on disk only when trimming actually changed the path. A path without a suffix is taken to be final already, so it is not renamed but is still synced. A received APK with such a path still gets its install request. That keeps sync and install working for every received file. The only change is that an already-final file is no longer damaged.

I considered checking File.exists before the rename, or skipping the sync when the file is missing. I decided against it. renameFile takes a Context, which suggests it may work through a storage layer where a plain File check is not reliable, and I don't want completion to hinge on that. Whether the suffix is present is a fact about the string alone, and it is enough to prevent the damage.

For repetition, the dispatcher remembers which members it has already completed. I use a LinkedHashMap whose removeEldestEntry keeps at most the most recent MAX_FINALISED_MEMBERS ids, and I synchronise on it, because the same dispatcher may be driven from more than one thread. Only applyToGroup is synchronised today. An unbounded set would grow for as long as the app runs, and clearing it when groups disappear would depend on how the caller manages groupProgress, which I would rather not couple to. A few hundred recent ids easily cover a retransmitted final report, and member ids are per file, so forgetting old ones costs nothing in practice.

markFinalised returns true the first time it sees a memberId and false afterwards. An empty memberId always counts as new and is never stored. Non-client events do not get a fallback id; only postProgress fills that in. If all id-less members were treated as one entry, every id-less succeed after the first would be wrongly swallowed.

In onProgress the check runs before the existing terminal-state branch and only for succeed. A failed or cancel is not deduplicated, because a member that failed may later be retried and succeed, and a terminal history update for those is cheap and correct. A repeated succeed still goes through handleCompletedFile, but with firstCompletion false. That trims the path and sets the thumbnail URL, so the view shows the final name rather than the suffixed one, while nothing is renamed, synced or installed. It then goes straight to recordProgress. It skips the history update and updateGroup, so currentSize and the group's modify time and speed count are not touched a second time. The view still receives the event, as it does today.

The ordering inside handleCompletedFile moves slightly. The thumbnail URL is now set right after the path is trimmed instead of at the very end. Both use the same trimmed path, so the value is identical. The only difference is that if the rename or sync throws, the event already carries the correct thumbnail. The comment about setPath having replaced the original no longer fits that spot, so I rewrite it, and I extend the method's Javadoc and the class header to describe the suffix check and the handling of repeated succeeds.

Send events are unaffected inside handleCompletedFile, which still returns at once for ProgressDataType.send. A repeated send succeed is now also kept away from history and group aggregation, because the duplicate check sits in onProgress. That is intended: a member completing twice double counts in the group just the same on the sending side. Client events still go through postProgress unchanged, and recordProgress, which the manager also calls directly, keeps its behaviour.

Two examples show the difference. A received succeed with a correctly suffixed path for member m1 is trimmed, renamed, synced and recorded exactly as before. The first succeed for m1 arriving with /sdcard/Download/a.png becomes, under the new lines, a sync of /sdcard/Download/a.png with no rename. Under the current lines it becomes a rename to "a." plus a sync of the broken path. A second succeed for m1 now only republishes the event with the trimmed path, while today it renames, syncs, installs, rewrites history and adds its dSize to the group again.

One edge case stays as it is: a path that happens to end with the memberId's characters without carrying a suffix is still trimmed, as today. Since member ids are generated identifiers, that overlap is unlikely, and checking for it would require knowing the separator.

A test should pin down several things: that stripMemberSuffix leaves unsuffixed, too-short and empty-id paths unchanged and trims suffixed ones exactly as the current substring does; that a repeated succeed for one member changes currentSize only once and posts one install message for an APK; that failed followed by succeed for the same member still aggregates both; and that id-less succeeds are never deduplicated.

@@ -2,7 +2,9 @@
  * Routes incoming transfer progress events. Events for head-image and cache files are dropped, and
  * client-reported events go straight to the EventBus. Other events go through these steps:
  * completed received files are finalised, terminal outcomes are written to transfer history, the
- * shared group totals are updated, and the event is republished. Both maps come from the caller
+ * shared group totals are updated, and the event is republished. A succeed for a member that has
+ * already been finalised is only republished: its file is not renamed, synced or installed again,
+ * its history row is left alone and the group totals are not counted twice. Both maps come from the caller
  * and are shared with it. onProgress is the entry point, while the public recordProgress only
  * maintains the member map and posts the event.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,21 @@
      * aggregated.
      */
     private final Map<String, GroupProgressData> groupProgress;
+
+    /** How many finalised member ids are remembered to recognise a repeated succeed. */
+    private static final int MAX_FINALISED_MEMBERS = 512;
+
+    /**
+     * Member ids whose succeed has already been handled, oldest first. Only the most recent
+     * MAX_FINALISED_MEMBERS ids are kept, so the map cannot grow without bound.
+     */
+    private final Map<String, Boolean> finalisedMembers =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FINALISED_MEMBERS;
+                }
+            };
 
     public ProgressDispatcher(Map<String, ProgressData> progressByMember,
                               Map<String, GroupProgressData> groupProgress) {
@@ -123,6 +141,18 @@
         } else return false;
     }
 
+    /**
+     * Remembers that the member has completed. Returns false when the member was already
+     * remembered, so a repeated succeed can be told apart from the first one. Members without an
+     * id are never remembered and always count as new.
+     */
+    private boolean markFinalised(String memberId) {
+        if (TextUtils.isEmpty(memberId)) return true;
+        synchronized (finalisedMembers) {
+            return finalisedMembers.put(memberId, Boolean.TRUE) == null;
+        }
+    }
+
     private void updateGroup(ProgressData progress) {
         // Events with no group or an unknown group are skipped, and a cancelled group is never
         // changed again.
@@ -144,24 +174,30 @@
     }
 
     /**
-     * Only received files are finalised; send events return unchanged.
-     */
-    private void handleCompletedFile(ProgressData progress) {
+     * Only received files are finalised; send events return unchanged. The member id suffix is
+     * removed only when the path really carries it, and only then is the file on disk renamed.
+     * When firstCompletion is false the member was finalised before: path and thumbnail are still
+     * corrected for display, but nothing is renamed, synced or offered for install again.
+     */
+    private void handleCompletedFile(ProgressData progress, boolean firstCompletion) {
         if (ProgressDataType.send == progress.getType()) return;
 
         // 接收中的文件路径带有 "<分隔符><memberId>" 后缀，去掉后缀得到最终路径
         String pathWithMemberId = progress.getPath();
-        String memberId = progress.getMemberId();
-        // The path must end in one separator character followed by the memberId. For example, a
-        // 12-character path ending in a separator and the 2-character id m1 is cut to its first 9
-        // characters.
-        String path = pathWithMemberId.substring(0, pathWithMemberId.length() - (memberId.length() + 1));
+        String path = stripMemberSuffix(pathWithMemberId, progress.getMemberId());
         progress.setPath(path);
-
-        String newFileName = new File(path).getName();
-        // The file on disk is renamed from the suffixed path to the trimmed name before the final
-        // path is synced to the device.
-        FileUtils.renameFile(MainApplication.getAppContext(), pathWithMemberId, newFileName);
+        // The thumbnail uses the trimmed path, so it points at the final file name.
+        progress.setThumbUrl("file://" + path);
+
+        if (!firstCompletion) return;
+
+        if (!path.equals(pathWithMemberId)) {
+            // The file on disk is renamed from the suffixed path to the trimmed name before the
+            // final path is synced to the device. A path without the suffix is already final and
+            // is left where it is.
+            String newFileName = new File(path).getName();
+            FileUtils.renameFile(MainApplication.getAppContext(), pathWithMemberId, newFileName);
+        }
         new SyncFile().syncToDevice(path);
 
         String category = progress.getCategory();
@@ -175,9 +211,19 @@
             EventBusSendMsg.post(msg);
         }
 
-        // The thumbnail uses the trimmed path, because setPath above has already replaced the
-        // original.
-        progress.setThumbUrl("file://" + progress.getPath());
+    }
+
+    /**
+     * Returns the path without its trailing "<separator><memberId>" suffix, or the path unchanged
+     * when it does not end that way. The suffix is one separator character followed by the
+     * memberId. An empty path or memberId, a path not longer than the suffix, or a path not ending
+     * with the memberId is returned as it is.
+     */
+    private static String stripMemberSuffix(String path, String memberId) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(memberId)) return path;
+        int suffixLength = memberId.length() + 1;
+        if (path.length() <= suffixLength || !path.endsWith(memberId)) return path;
+        return path.substring(0, path.length() - suffixLength);
     }
 
     // 更新进度值
@@ -229,9 +275,17 @@
 
         // 2.组处理
         TaskEnum te = progress.getTaskEnum();
+        if (te == TaskEnum.succeed && !markFinalised(progress.getMemberId())) {
+            // A repeated succeed for a member that is already finished must not rename, sync or
+            // install again, rewrite history, or count into the group a second time. It is only
+            // brought to its final path and shown.
+            handleCompletedFile(progress, false);
+            recordProgress(progress);
+            return;
+        }
         if (te == TaskEnum.succeed || te == TaskEnum.failed || te == TaskEnum.cancel) {
             if (te == TaskEnum.succeed) {
-                handleCompletedFile(progress);
+                handleCompletedFile(progress, true);
             }
 
             String path = progress.getPath();
